Applying a partial sprint update gives the caller no way to tell whether anything actually changed. Presenters that merge an incoming delta have to assume the sprint is different and refresh the view every time, even when the delta only repeats values the sprint already holds. Examples are an echoed status, the same name, or a cleared date that was already empty. The merge should report whether at least one field now holds a different value, so callers can skip needless work. Existing callers that ignore the result must keep working unchanged.

mergeUpdateData walks over a SprintDelta and copies every non-null field onto the sprint. For the three dates it also treats an epoch value as a request to clear the field. The method is void. After it runs, a caller cannot know whether the sprint looks any different from before. Presenters probably call it on every incoming delta and then update the UI unconditionally. A delta that repeats the current status or name still triggers that work. The method is the only place that sees both the old and the new value of each field, so it is the natural place to answer the question.

I want the method to return a boolean that is true when at least one field ends up with a different value and false otherwise. That includes the early return for a null delta, which changes nothing and so returns false. Going from void to boolean is compatible at the source level. The known callers use it as a plain statement, sprint.mergeUpdateData(delta), and Java discards an unused return value. Nothing else about the merge changes: same fields, same order, same epoch rule, and created is still never touched. The class header comment describes what the method does, so I extend it to mention the result. I also rewrite the method's javadoc to say what true and false mean.

One alternative is to snapshot the sprint before the merge and compare it afterwards. That does not work here, because equals looks only at _id by design, and writing a full field-by-field comparison would duplicate the merge logic. The other alternative is to return true whenever the delta had any non-null field. That is cheaper but answers the wrong question, because an echoed value is exactly the case callers want to skip. So I track a local changed flag and OR into it just before each setter call, comparing the incoming value with the field it is about to overwrite.

For the string fields I compare with delta.get_xxx().equals(currentField). The delta value is known to be non-null inside each guard, so equals is safe even when the sprint's field is still null. A null field simply counts as a change. For the deleted flag, delta.getDeleted() is compared with null, so it is a boxed value. Comparing it with != against the primitive isDeleted unboxes it, which is safe inside the non-null guard.

The dates need care because of the epoch rule. In the clearing branch the field becomes null, so it counts as a change only if the field was not null before. In the other branch I use Date.equals against the current field. Date.equals compares milliseconds and returns false for a null argument, so setting a date on a sprint that had none counts as a change. The existing comment about exactly 0 ms clearing the date and 1 ms being stored stays true, so it needs no rewording.

Two examples. Take a sprint whose status is "active" and whose dueDate is null. Today, a delta carrying only status "active" and dueDate new Date(0) leaves every field as it was, and the caller learns nothing. With the new lines, the status comparison finds equal strings and the clearing branch finds dueDate already null, so the method returns false. If instead the sprint had dueDate set to some real date, the same delta clears it and the method returns true.

An id-only delta deserves a mention. If it carries a new _id, the result is true, which is also the signal that the sprint's hash has moved. The hashCode comment already warns that the sprint must be re-added to any hash-based collection after _id changes, and that warning still holds. I also assume no subclass overrides mergeUpdateData with a void signature. The class looks like a plain model, but that is probably so rather than certain.

A test should pin down several cases. A null delta returns false. An empty delta returns false. A delta equal to the current values returns false. A single differing field of each kind returns true: string, deleted flag, date. The epoch date returns false when the target date is already null and true when it is set. A real date matching the current one to the millisecond returns false. The test should also confirm that created is untouched in every case.

@@ -2,7 +2,7 @@
  * Holds one sprint of a project: name, status, start and due dates, timestamps, a deleted flag and
  * owner ids. Identity rests on _id alone, which both equals and hashCode use. Partial updates
  * arrive as a SprintDelta and mergeUpdateData applies them in place, where a null field in the
- * delta means no change.
+ * delta means no change. mergeUpdateData reports whether any field ended up with a new value.
  */
 package com.lanvaza.model.scrum;
 
@@ -91,26 +91,35 @@
     /**
      * Copies each non-null delta field onto this sprint. Fields the delta leaves null keep their
      * values, and created is never touched.
+     *
+     * @return true if at least one field now holds a different value than before; false if the
+     *         delta is null or only repeats values this sprint already has
      */
-    public void mergeUpdateData(SprintDelta delta) {
+    public boolean mergeUpdateData(SprintDelta delta) {
         if (delta == null) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
         if (delta.get_id() != null) {
+            changed |= !delta.get_id().equals(_id);
             set_id(delta.get_id());
         }
         // getDeleted is compared with null, so a delta can leave the deleted flag alone; a
         // non-null value is unboxed into setDeleted.
         if (delta.getDeleted() != null) {
+            changed |= delta.getDeleted() != isDeleted;
             setDeleted(delta.getDeleted());
         }
         if (delta.get_creatorId() != null) {
+            changed |= !delta.get_creatorId().equals(_creatorId);
             set_creatorId(delta.get_creatorId());
         }
         if (delta.get_projectId() != null) {
+            changed |= !delta.get_projectId().equals(_projectId);
             set_projectId(delta.get_projectId());
         }
         if (delta.getName() != null) {
+            changed |= !delta.getName().equals(name);
             setName(delta.getName());
         }
         // An epoch date in the delta clears the value.
@@ -121,28 +130,36 @@
         // updated dates below follow the same three cases.
         if (delta.getDueDate() != null) {
             if (delta.getDueDate().equals(EMPTY_DATE)) {
+                changed |= dueDate != null;
                 this.setDueDate(null);
             } else {
+                changed |= !delta.getDueDate().equals(dueDate);
                 this.setDueDate(delta.getDueDate());
             }
         }
         if (delta.getStartDate() != null) {
             if (delta.getStartDate().equals(EMPTY_DATE)) {
+                changed |= startDate != null;
                 this.setStartDate(null);
             } else {
+                changed |= !delta.getStartDate().equals(startDate);
                 this.setStartDate(delta.getStartDate());
             }
         }
         if (delta.getUpdated() != null) {
             if (delta.getUpdated().equals(EMPTY_DATE)) {
+                changed |= updated != null;
                 this.setUpdated(null);
             } else {
+                changed |= !delta.getUpdated().equals(updated);
                 this.setUpdated(delta.getUpdated());
             }
         }
         if (delta.getStatus() != null) {
+            changed |= !delta.getStatus().equals(status);
             setStatus(delta.getStatus());
         }
+        return changed;
     }
 
     public void setCreated(Date created) {
